Subtitle change events lose track of what listeners were told when the connection state switches. A forced track selected locally is never reported, yet after connecting it can appear as the old track of an event. A forced track reported while connected is forgotten after disconnecting, so its deselection goes unreported. Passing through an intermediate state back to connected can also leave an extra remote collector running after disconnecting. Each event's old track should be the track last reported as new, and only one selection should drive events at a time. Forced tracks should stay unreported locally and reported remotely, as today.

The processor has two sources for subtitle events: the local selected track while disconnected and the remote selected track while connected. Both collectors write the raw track into `currentTrack`, and both use that field as the old value of the next event. That would be sound if both paths treated forced tracks alike, but they do not. The local path maps forced tracks to null on both sides of the comparison, whereas the remote path passes `currentTrack` and the remote value through unfiltered. So `currentTrack` records what is selected, while the events need to know what listeners were last told.

The first failure is on the way into a connection. Suppose the processor is disconnected and forced track F is selected locally, with nothing selected before. The local collector calls `notifyTrackChanged(null, null)`, which returns early, and then stores F in `currentTrack`. Now the state becomes `Connected` and the remote selection is null. The remote collector calls `notifyTrackChanged(F, null)`, and the two differ, so `SubtitleTrackChanged(F, null)` and `SubtitleChanged(F, null)` are emitted. Listeners hear that F goes away although they never heard that it came.

The second failure runs the other way and is worse, because an event is missing. While connected, the remote side selects forced track A, and the remote path announces null to A. After disconnecting, the local selection is null. The local collector filters `currentTrack` with `takeIf { it?.isForced == false }`, so A becomes null, the comparison is null against null, and nothing is emitted. A listener that shows the active subtitle from these events keeps showing A. If local track B arrives instead, the event is null to B, although the comment in the `Disconnected` branch promises A to B.

The remedy is to store the track that was last announced, not the one last selected. I replace `currentTrack` with `announcedTrack` and let `notifyTrackChanged` take only the new track. It reads the old one from the field, so no caller can supply an old value that disagrees with the previous event. With F selected locally, `announcedTrack` stays null, and a remote null then emits nothing. With A announced remotely, a local null emits A to null, and a local B emits A to B.

As long as only the local selection is involved, the result is the same as today. Filtering the stored raw track on each call gives exactly the value that was passed as new on the previous call, and that value is what `announcedTrack` now holds. Going from unforced B to forced F still yields B to null, and going from F to null still yields nothing. The remote path on its own is equally unaffected, because it never filters, so the stored value and the announced value coincide there.

I consider making the two paths agree by filtering forced tracks in the remote collector as well. That would also give a consistent chain, but it would silence remote events that listeners receive today, and the comment on that function says that the lack of filtering is a known difference. Dropping the filter in the local collector would be wrong too, because it would start reporting forced tracks there. Keeping each path's policy and correcting only the shared old value is the narrower change.

One consequence deserves to be stated. If F is selected locally and the remote side also has F selected, today's comparison is F against F and emits nothing on connecting. With `announcedTrack` at null, the remote collector emits null to F. I think this is right: the remote path already reports forced tracks, and listeners have not been told about F at that point. It is still a visible difference, so it should have its own test.

There is a separate problem with the jobs. The `Connected` branch cancels `localTrackJob` but not an earlier `remoteTrackJob`, and states other than `Connected` and `Disconnected` leave the jobs alone. If the state goes from `Connected` through some other state and back to `Connected`, a second remote collector is launched and the reference to the first is overwritten. The next `Disconnected` cancels only the second. The first then keeps emitting remote changes and writing `currentTrack` beside the local collector. Whether a connection really takes that route still has to be checked, but the `else` branch clearly allows for it.

Cancelling `remoteTrackJob` in the `Connected` branch would close that hole, but two nullable jobs would still describe something that is meant to be exclusive. I prefer a single `trackJob` and a small helper, `followTrack`, which cancels the running collector and launches the given one. Both branches then reduce to one call each, and neither can forget a cancellation. Other states still leave the running collector alone. When `Connected` comes round again, the remote collector restarts, and if it first sees the value already announced, the equality check swallows it.

The order inside `notifyTrackChanged` also matters. Today the collectors store the track only after both events have been emitted, so a listener that causes a connection switch from inside its callback could let the other collector run against the outdated value. I save the old track in a local variable, store the new one, and only then compare and emit. Both events use the local variable, so they still carry the same pair, and `SubtitleTrackChanged` still goes first. Storing before the early return also means that an equal but newer instance replaces the stored one, as it does now.

`lastLocalTrack` has to stay a separate field with the raw value. It belongs to the decision about `invalidateSelection`, which concerns the local selection itself and not what listeners have heard. If I fed it the filtered track, a change from one forced track to another would look like null to null and the selector would probably not be told. So the local collector passes the filtered track to `notifyTrackChanged` and still stores the unfiltered one in `lastLocalTrack`.

Nothing outside this class has to change. The constructor keeps its four parameters in the same order, so the source graph and the factory that create the processor are unaffected, and the source bundle's call to `dispose` works as before, since `trackJob` is launched in the same scope that `dispose` cancels. Several comments do need to follow the code: the opening description, the notes on the scope and the jobs, and the ones that mention `currentTrack` or the raw track being stored.

Tests should pin the chain at each switch. Local F followed by a remote null emits nothing, and local F followed by remote R emits null to R, where today it emits F to R. Remote forced A followed by a local null emits A to null, and followed by local B emits A to B. Local F followed by remote F emits null to F. For the jobs, a test should go from `Connected` through another state to `Connected` and then to `Disconnected`, change the remote track, and expect no event. A purely local run with forced and unforced tracks guards the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Keeps source events in step with the selected subtitle track. The code follows the connection
- * state. While connected, it follows the remote selected track. While disconnected, it restarts a
- * collector on the local selected track. Both collectors share `currentTrack` as the "old" value.
- * `notifyTrackChanged` fires events only when the old and new tracks differ. All work runs in one
- * main scope, and `dispose` cancels it.
+ * state. While connected, it follows the remote selected track. While disconnected, it follows the
+ * local selected track. The single `trackJob` makes sure that only one of them is followed at a time.
+ * `announcedTrack` holds the track that listeners were last told about. `notifyTrackChanged` uses it
+ * as the "old" value and fires events only when the old and new tracks differ, so the events form
+ * one chain across connection switches. All work runs in one main scope, and `dispose` cancels it.
  */
 package com.bitmovin.player.core.subtitle
 
@@ -31,22 +32,26 @@
 
     /**
      * Every collector launched here runs in this scope, so cancelling it in `dispose` stops the
-     * connection collector and both track jobs together.
+     * connection collector and the track job together.
      */
     private val scope = scopeProvider.createMainScope()
 
     /**
-     * Each connection switch cancels the local job before starting the other job.
+     * The one collector that follows a selected track, local or remote. It is replaced only by
+     * `followTrack`, which cancels the previous collector first.
      */
-    private var localTrackJob: Job? = null
-    private var remoteTrackJob: Job? = null
+    private var trackJob: Job? = null
 
     /**
-     * Tracks the current subtitle track to ensure that duplicate subtitle changed events are not emitted locally.
+     * The subtitle track that listeners were last told about, or null if they were told about none. It ensures
+     * that duplicate events are not emitted and that each event continues from the one before it.
      * `SubtitleTrackChanged(null, SubtitleTrack(1))`
      * `SubtitleTrackChanged(SubtitleTrack(1), SubtitleTrack(1)) <- duplicate event`
+     * `SubtitleTrackChanged(SubtitleTrack(2), null) <- broken chain, track 2 was never announced`
+     *
+     * Forced tracks that are selected locally are not announced, so they are never stored here.
      */
-    private var currentTrack: SubtitleTrack? = null
+    private var announcedTrack: SubtitleTrack? = null
 
     /**
      * The last value seen by the local collector only. Remote updates do not overwrite it, so
@@ -56,22 +61,19 @@
 
     init {
         scope.launch {
-            // Any state other than Connected or Disconnected leaves the running jobs untouched.
+            // Any state other than Connected or Disconnected leaves the running collector untouched.
             store.playerState.connectionState.valueFlow.collect { connectionState ->
                 when (connectionState) {
                     ConnectionState.Connected -> {
-                        // Remote values drive events from here on. They are compared against
-                        // whatever `currentTrack` the local path last stored.
-                        localTrackJob?.cancel()
-                        remoteTrackJob = scope.launch { continuouslyProcessRemoteSelectedSubtitleTrack() }
+                        // Remote values drive events from here on. The first one is compared
+                        // against the track that was announced last.
+                        followTrack { continuouslyProcessRemoteSelectedSubtitleTrack() }
                     }
                     ConnectionState.Disconnected -> {
-                        remoteTrackJob?.cancel()
-                        localTrackJob?.cancel()
-                        // The remote job is cancelled first so remote values stop touching
-                        // `currentTrack`. If remote track A was last stored and local B arrives,
-                        // the event is A→B.
-                        localTrackJob = scope.launch { continuouslyProcessLocalSelectedSubtitleTrack() }
+                        // Remote values stop touching `announcedTrack` from here on. If remote
+                        // track A was announced last and local B arrives, the event is A→B, even
+                        // if A is forced.
+                        followTrack { continuouslyProcessLocalSelectedSubtitleTrack() }
                     }
                     else -> {}
                 }
@@ -80,8 +82,17 @@
     }
 
     /**
+     * Cancels the collector that is currently running, if any, and starts [collectTrack] in its
+     * place. Entering `Connected` twice therefore never leaves an older collector behind.
+     */
+    private fun followTrack(collectTrack: suspend () -> Unit) {
+        trackJob?.cancel()
+        trackJob = scope.launch { collectTrack() }
+    }
+
+    /**
      * Forced tracks are mapped to null. So forced F followed by null gives
-     * `notifyTrackChanged(null, null)`, and no event is fired.
+     * `notifyTrackChanged(null)` twice, and the second call fires no event.
      */
     private suspend fun continuouslyProcessLocalSelectedSubtitleTrack() = store.sourceState.selectedSubtitleTrack
         .valueFlow.collect { subtitleTrack ->
@@ -90,34 +101,37 @@
                 trackSelector.invalidateSelection()
             }
 
-            // Don't notify forced tracks as selection changes. The current track is still kept so that the right
-            // source events can be fired.
-            notifyTrackChanged(
-                currentTrack.takeIf { it?.isForced == false },
-                subtitleTrack.takeIf { it?.isForced == false }
-            )
-            // The raw track is stored, forced or not.
-            currentTrack = subtitleTrack
+            // Don't notify forced tracks as selection changes. For listeners, a forced track counts as no track.
+            notifyTrackChanged(subtitleTrack.takeIf { it?.isForced == false })
+            // The raw track is stored, forced or not, so that a change between two forced tracks
+            // is still seen as a changed local selection.
             lastLocalTrack = subtitleTrack
         }
 
     /**
      * Unlike the local path, this path neither filters forced tracks nor invalidates the track
-     * selection.
+     * selection. A forced remote track is announced like any other, so it is also the old track of
+     * the next event, even if that event comes from the local path.
      */
     private suspend fun continuouslyProcessRemoteSelectedSubtitleTrack() = store.sourceState
         .remoteSelectedSubtitleTrack.valueFlow.collect { remoteSubtitleTrack ->
-            notifyTrackChanged(currentTrack, remoteSubtitleTrack)
-            currentTrack = remoteSubtitleTrack
+            notifyTrackChanged(remoteSubtitleTrack)
         }
 
-    private fun notifyTrackChanged(currentTrack: SubtitleTrack?, newTrack: SubtitleTrack?) {
+    /**
+     * Announces [newTrack] as the successor of the track that was announced last.
+     */
+    private fun notifyTrackChanged(newTrack: SubtitleTrack?) {
+        // Stored before emitting, so a connection switch caused by a listener sees the new value.
+        val oldTrack = announcedTrack
+        announcedTrack = newTrack
+
         // Equal tracks, including null to null, are treated as duplicates and emit nothing.
-        if (newTrack == currentTrack) return
+        if (newTrack == oldTrack) return
 
         // Both events carry the same old/new pair, and `SubtitleTrackChanged` always goes first.
-        eventEmitter.emit(SourceEvent.SubtitleTrackChanged(currentTrack, newTrack))
-        eventEmitter.emit(SourceEvent.SubtitleChanged(currentTrack, newTrack))
+        eventEmitter.emit(SourceEvent.SubtitleTrackChanged(oldTrack, newTrack))
+        eventEmitter.emit(SourceEvent.SubtitleChanged(oldTrack, newTrack))
     }
 
     override fun dispose() {
